When the dashboard receives its tabs a second time, the bottom bar loses its state. No tab is highlighted any more and every notification badge on a tab disappears, although the screen still remembers a selected position and refuses to badge it. If the new tabs come in a different order, that remembered position points at the wrong tab. A refresh should keep the highlight and the badges with the tabs they belong to, wherever those tabs now sit, with the open page following. If the selected tab is gone, the first tab should take over.

Each call to displayData clears the bar with removeAllViews and inflates a new view for every tab. That is a sound way to avoid duplicate items, but those views are also the only place where two pieces of state live: isSelected, which drives the tint and text colours, and the visibility of the notification_badge view. Dropping the views drops both, and nothing in displayData puts them back.

What survives is selectedTabIndex, and that makes things worse. After a rebuild it still holds the old position, so showNotificationBadgeOnTab keeps returning early for that position while no item looks selected. The field and the bar disagree until someone calls setTabSelected again.

Take three tabs with ids a, b and c, with position 1 selected and a badge on position 2. If the same three arrive again, the present code ends with three plain items: nothing highlighted, no badge on c, and selectedTabIndex still 1. The user sees a bar that has forgotten where they are, above a page that has probably not moved.

Now let the second list be c, a, b. The remembered 1 now means a, although the user had chosen b. A request to badge a is refused because a counts as selected, and a request to badge b is accepted even though b was the tab in use. Simply highlighting selectedTabIndex again after the rebuild would settle the first example and turn this one into a visible mistake, so position alone is not enough to restore from.

The tab id is the right thing to match on. The click handler already looks its page up by id in the current list, so the view treats ids as the identity of a tab. The existing bottomTabViews list holds bare views and cannot say which tab each one stood for. I replace it with a list of small BottomTabItem objects that carry the tab id, the view and whether a badge is on. displayData keeps a copy of the old list before clearing it, builds the bar as it does today, and then hands the old items to restoreTabState.

I also considered keeping the old views and rebinding them to the new models, which would preserve the state for free. The trouble is the icon, which may be loaded asynchronously from a URL: a reused image view could receive a late result for an icon that its tab no longer has. Fresh views do not have that problem, so I keep the rebuild and carry over only the two facts that matter.

restoreTabState walks the new items in order and pairs each with the first old item of the same id that has not been used yet. Removing a matched item from the pool means that two tabs sharing an id are paired off in list order, so a badge on one of them does not spread to the other. A paired item that had a badge passes it on, and if the old item was the selected one, the new index becomes the restored selection.

With the new lines, the first example ends with b highlighted at 1 and the badge back on c at 2. For the list c, a, b, the badge lands on position 0 and the selection on position 2, so selectedTabIndex becomes 2, the pager goes to page 2 and the greeting is hidden because the selected tab is not the first. For the list a, c, the selected tab no longer exists, so the restored index stays at its fallback of 0, a is selected, and the badge for c moves to position 1.

There are three quieter cases. If nothing has been selected yet, selectedTabIndex is -1, getOrNull finds no old item, and the restored index is -1 as well, so nothing is highlighted, just as now. If a position was set before the bar had a tab there, there is no id to follow and the position itself is kept, so that tab is highlighted once it exists. An empty list loses the ids and the badges with it, and the selection falls back to 0, so a later full list starts on its first tab.

I separate two outcomes on purpose. When the restored index equals the current one, only the highlight is applied. Going through the full selection path would set the greeting's alpha back to 1, and a user who has scrolled the app bar up would see a faded message jump back to full strength on an ordinary refresh. When the index changes, the full path is what I want, since the greeting and the pager both depend on the position.

The pager step needs one distinction. setTabSelected assigns currentItem, which scrolls smoothly, and it should keep doing so because that call stands for navigation. A refresh is not navigation, and sliding across pages because the order changed would look odd, so the shared selectTab takes a flag and the restore jumps without animation. The restore also has to run after adapter.notifyDataSetChanged, because the target page is an index into the new list.

The badge methods have to go through the items rather than the bar's children, or the record would drift from what is on screen. Both still take a position and still ignore one that is out of range, now through getOrNull on the item list. The refusal to badge the selected tab stays as it is, and it becomes correct after a reorder because selectedTabIndex moves with its tab. The module hands this class out as IDashboard3View, and no signature of that interface changes.

There are consequences for the caller that I still want to check. The restore does not call actionsListener, so whoever drives this view is not told when a selection moves or falls back to the first tab; it probably selects a tab itself after delivering data, and that later call wins. Until now a refresh also wiped badges as a side effect. Anyone relying on that must call hideNotificationBadgeOnTab instead. Finally, a tap moves the pager directly and then reports the index, so the restore assumes that the listener answers with setTabSelected, as the highlight already does.

Tests should pin down the refresh itself: the same list twice keeps the highlight and the badge, a reordered list moves both along with the pager, and a list without the selected tab selects position 0. A hidden badge must stay hidden after a refresh, and a first call with nothing selected must highlight nothing. It is also worth asserting that a refresh with an unchanged position leaves the greeting's alpha alone, and that two tabs sharing an id do not both gain a badge when only one had it.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard screen's bottom tab bar from the tabs in the screen view model and hands
  * the same tab list to the pager adapter. Selection is kept in sync through the bar's child views,
- * the pager position and the greeting message. Badge methods find tab views by their position
- * among the bar's children, so they depend on displayData having added one child per tab in list
- * order. The first displayData call also starts a delayed reveal that fades out the splash view
+ * the pager position and the greeting message. Badge methods find tabs by their position in the
+ * item list, so they depend on displayData having added one item per tab in list order. Repeated
+ * displayData calls rebuild the bar and carry selection and badges over to the tabs with the same
+ * ids. The first displayData call also starts a delayed reveal that fades out the splash view
  * and slides the pager into place.
  */
 package com.tortevo.mobile.dashboard3.screen.view
@@ -74,7 +75,11 @@
      * Cleared on the first displayData, so the reveal animation runs once per view instance.
      */
     private var shouldAnimate = true
-    private val bottomTabViews: MutableList<View> = ArrayList()
+    /**
+     * One item per tab in list order, matching the bar's children. The next displayData call reads
+     * it to find out which tabs were selected or badged.
+     */
+    private val bottomTabItems: MutableList<BottomTabItem> = ArrayList()
     /**
      * Resolved from viewContext on first use and rounded to whole pixels, so 56.4 becomes 56.
      */
@@ -139,8 +144,9 @@
         super.displayData(data)
         tabs = data.tabs
         // Old views are dropped first so that repeated calls rebuild the bar instead of adding
-        // duplicates.
-        bottomTabViews.clear()
+        // duplicates. Their items are kept aside until the new ones have taken over the state.
+        val previousItems = bottomTabItems.toList()
+        bottomTabItems.clear()
         binding.bottomNavigation.removeAllViews()
         data.tabs.forEachIndexed { index, tabModel ->
             val view = layoutInflater.inflate(R.layout.bottom_bar_menu_item, null) as ConstraintLayout
@@ -167,7 +173,7 @@
                 actionsListener?.onTabSelected(index)
             }
 
-            bottomTabViews.add(view)
+            bottomTabItems.add(BottomTabItem(tabModel.id, view))
             binding.bottomNavigation.addView(view)
 
             // Only the first tab's custom image is used, on the trophy image. The branding logo
@@ -192,6 +198,8 @@
         adapter.tabs = tabs
         // The adapter shares the same list and rebuilds its pages from it.
         adapter.notifyDataSetChanged()
+        // Runs once the adapter has the new list, because a moved selection also moves the pager.
+        restoreTabState(previousItems)
 
         if (shouldAnimate) {
             shouldAnimate = false
@@ -200,11 +208,12 @@
     }
 
     override fun setTabSelected(position: Int) {
+        selectTab(position, smoothScroll = true)
+    }
+
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
         selectedTabIndex = position
-        // isSelected drives the selector tint and text colours set on each item in displayData.
-        binding.bottomNavigation.children.forEachIndexed { i, view ->
-            view?.isSelected = i == position
-        }
+        highlightTab(position)
 
         // The greeting appears only on the first tab. Its alpha is reset because the scroll
         // listener may have left it faded.
@@ -215,7 +224,47 @@
         }
         binding.dynamicMessage.alpha = 1f
 
-        binding.viewPager.currentItem = position
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun highlightTab(position: Int) {
+        // isSelected drives the selector tint and text colours set on each item in displayData.
+        binding.bottomNavigation.children.forEachIndexed { i, view ->
+            view?.isSelected = i == position
+        }
+    }
+
+    /**
+     * Hands the badges and the selection of the previous bar to the items that now stand for the
+     * same tabs. Tabs are matched by id, and tabs sharing an id are paired off in list order.
+     */
+    private fun restoreTabState(previousItems: List<BottomTabItem>) {
+        val selectedItem = previousItems.getOrNull(selectedTabIndex)
+        // Without a previously selected item there is no id to follow, so the position is kept.
+        // Otherwise the first tab takes over unless the selected one is found again below.
+        var restoredIndex = if (selectedItem == null) selectedTabIndex else 0
+
+        val unmatchedItems = previousItems.toMutableList()
+        bottomTabItems.forEachIndexed { index, item ->
+            val previousItem = unmatchedItems.firstOrNull { it.tabId == item.tabId }
+            if (previousItem != null) {
+                unmatchedItems.remove(previousItem)
+                if (previousItem.hasBadge) {
+                    item.showBadge()
+                }
+                if (previousItem === selectedItem) {
+                    restoredIndex = index
+                }
+            }
+        }
+
+        if (restoredIndex == selectedTabIndex) {
+            // Only the new views need the highlight. The greeting keeps its current fade.
+            highlightTab(restoredIndex)
+        } else {
+            // The user did not navigate, so the pager jumps to the page without sliding.
+            selectTab(restoredIndex, smoothScroll = false)
+        }
     }
 
     override fun showNotificationBadgeOnProfile() {
@@ -227,21 +276,17 @@
     }
 
     override fun showNotificationBadgeOnTab(tabPosition: Int) {
-        // A tab that is already selected gets no badge. getChildAt returns null for an
+        // A tab that is already selected gets no badge. getOrNull returns null for an
         // out-of-range position, so that call does nothing.
         if (selectedTabIndex == tabPosition) {
             return
         }
 
-        binding.bottomNavigation.getChildAt(tabPosition)?.apply {
-            findViewById<View?>(R.id.notification_badge)?.setVisible()
-        }
+        bottomTabItems.getOrNull(tabPosition)?.showBadge()
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
-        binding.bottomNavigation.getChildAt(tabPosition)?.apply {
-            findViewById<View?>(R.id.notification_badge)?.setGone()
-        }
+        bottomTabItems.getOrNull(tabPosition)?.hideBadge()
     }
 
     override fun showEmptyFeaturesDialog(supportEmail: String) {
@@ -318,4 +363,27 @@
         GYM_TAB_ID -> R.drawable.ic_tab_gym
         else -> R.drawable.ic_tab_progress
     }
+
+    /**
+     * A bar item together with the id of the tab it stands for, so that its state can be handed to
+     * the item that replaces it when the bar is rebuilt.
+     */
+    private class BottomTabItem(val tabId: String, private val view: View) {
+
+        /**
+         * Follows showBadge and hideBadge; a new item starts without a badge.
+         */
+        var hasBadge = false
+            private set
+
+        fun showBadge() {
+            hasBadge = true
+            view.findViewById<View?>(R.id.notification_badge)?.setVisible()
+        }
+
+        fun hideBadge() {
+            hasBadge = false
+            view.findViewById<View?>(R.id.notification_badge)?.setGone()
+        }
+    }
 }
